The TBX validation pass decides several text checks on the first piece of text the parser happens to deliver: whether a term name or an attribute value is empty, and whether a URL note or attribute is well-formed. SAX may split one element's text into several pieces, so these checks can miss problems or raise false alarms quoting only a fragment. An element with no text at all, such as an empty term, is not checked on its own; its pending marker spills into whatever text comes next. These checks should use each element's complete text and run when that element ends.

Today the validation handler, DefaultTbxValidator, reacts to text in characters(). The TbxElement that startElement delegates to sets static markers for the element it has just opened: _isTermName, _isTermEntryAttribute, _isTermAttribute, _urlNote and _urlAttribute. The next call to characters() turns the chunk it receives into a String, runs the matching check, and clears the marker. The term-name check trims that chunk with TbxStringUtils.trimTermName and decrements the language count when the result is blank. The two attribute checks trim with trimTextExcludingNewLine and record the current description as missing. validateUrlAttrOrNote builds its own String from the same ch/start/length and tests it with isUrlAttributeValid.

This rests on an assumption SAX does not make: that an element's text arrives in one call. A parser may report one text node in several pieces, for example around entity or character references or at an internal buffer boundary. When the first piece of a term is only whitespace, the term is counted as blank even though text follows. When a URL such as "https://example.org" arrives as "ht" and "tps://example.org", the first piece does not start with "http://" or "https://", so a message quoting "ht" is recorded and the rest is never looked at. The reverse also happens. With "https://exa" followed by "mple.org/a b", the first piece passes, the marker is cleared, and the space in the second piece goes unreported.

The opposite gap is an element with no text. For <term/>, characters() is never called for it, so the marker stays set and is consumed by the next text anywhere in the document. In a pretty-printed file that is usually the whitespace after the element, so the blank check fires more or less by accident. In a compact file such as <term/><termNote ...>noun</termNote>, the leftover _isTermName meets "noun", finds it not blank, and clears itself. The empty term for, say, "en" never reduces the "en" count. An empty attribute value followed directly by another element is missed the same way, or blamed on the wrong text.

The file already has the right pattern. Combo values, term status and image data are not checked in characters(). They read _stringBuilder in endElement, once the text is complete. The obvious fix is to move the chunk checks there too, reading the markers at element end. But _stringBuilder is reset by every startElement, so any nested element wipes the outer text. A marker read at end time would also be taken by the first element to end, which may be a nested one. And markers for empty elements would still depend on what happens between their start and the next end.

So I tie each check to the element that asked for it. After _tbxElement.startElement returns, registerPendingTextChecks looks at the markers. For each one set, it pushes a PendingTextCheck onto a stack, records the current depth and the language from getLastLanguage(), and clears the marker at once. That ends the leaking between elements. characters() still appends to _stringBuilder for the existing end-of-element checks. It also appends every piece to each pending check's own buffer, because all pending checks belong to elements still open around the current text. At the top of endElement, completePendingTextChecks pops every check whose depth equals the depth of the ending element and decides it with runTextCheck on the full text. Then the depth counter goes down. The counter goes up at the start of startElement, so the root is depth 1.

Checks are kept innermost first, and any check at a deeper level has already been popped when its own element ended. So only the top of the stack can match the current depth, and the while loop over peek() is enough. If one element sets several markers, for example both URL markers, they share a depth and are all popped at its end. Today each set URL marker runs validateUrlAttrOrNote once, so a chunk with both set is reported twice. I keep that by registering one URL check per marker. Their relative order within a single element may now be reversed, which does not matter for identical messages.

The term-entry attribute marker needs care. Today it is consumed only when _isTermEntryAttribute && _termEntryLevel holds. The Boolean is unboxed only behind the flag, and while the level is not term-entry the marker stays set. I keep exactly that condition and leave the marker alone when it does not hold, so a null _termEntryLevel fails only where it fails today. The only difference is when it is evaluated: at element start, right after the TbxElement ran, instead of at the first text.

The language is captured at registration. A term or term attribute is thus charged to the language that was current when it opened, which is probably what getLastLanguage() returns at the first text today anyway. The description for missing attribute values is still read lazily through getCurrentDescription at check time, as it is now. It runs only when the value is blank, so a null description set, if the callback can ever return one, is reached under the same conditions as before. Between the start and end of a plain value element no sibling can add a description, so the last entry in the set should be the same one characters() sees now.

The trimming rules stay the same per kind. Term names go through trimTermName and the two attribute kinds through trimTextExcludingNewLine, and the blank tests and language guards match the current ones. URL text is still checked untrimmed. validateUrlAttrOrNote now takes the finished String instead of the char array, and only its comment changes in meaning: the complete text is checked, not one chunk. An element that produced no text is checked as an empty string. For a URL that is ignored, as blank text is now. For a term name it counts as blank, assuming trimTermName returns something blank for empty input, which it probably does. That still needs a glance when I test.

Worked through: for "en" with <term/><termNote>noun</termNote>, today the "en" count is not decremented and no attribute is flagged. Under the new code the term's check pops at </term> with text "", the trimmed result is blank, "en" is non-blank, and decrementCountPerLanguage runs once. For a URL note delivered as "ht" plus "tps://example.org", today one undefined-URL message with "ht" is added. Under the new code the check sees "https://example.org", finds no space and a valid prefix, and adds nothing. For a term delivered in one piece, which is the usual case, both versions make the same decision on the same text.

The handler's other duties do not move. Counting entries in endElement, the sourceless-entry logic, and the combo, status and image checks still read _stringBuilder as before and run after the pending checks of the same element. The error, fatalError and warning callbacks are untouched. A new handler is built for every validateInternal call, so the instance stack and depth start fresh per document. The static markers keep their setters, so the element classes that call setIsTermName, setIsTermAttribute, setIsTermEntryAttribute, setUrlNote and setUrlAttribute compile and behave as before. The new types are private to the validator, and the element subclasses simply carry an unused empty stack.

The class comment and the URL helper's comment must say that text checks now happen at element end on the whole text. The comments that described chunk-time unboxing and blank handling in characters() move with the logic into the new methods. The imports need ArrayDeque and Deque.

A test should feed the validator a document with an empty term and an empty term-entry description immediately followed by sibling elements, with no whitespace between them. It should assert the language count drop and the missing-value entry. A second test should drive characters() directly with a URL split into two pieces, once valid overall and once with a space only in the second piece, and assert that no message is added in the first case and exactly one message with the full URL in the second.

@@ -11,7 +11,9 @@
 package org.brarimex.foundation3.tbx.io;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -306,13 +308,17 @@
 
     /**
      * SAX handler for the validation pass. Root recognition selects a TbxElement that receives
-     * every startElement, while this class collects the element text and checks values when text
-     * arrives or an element ends. Most flag and value fields are static, so they belong to the
+     * every startElement, while this class collects the element text and checks values when an
+     * element ends. Markers set by the TbxElement for term names, attribute values and URLs are
+     * turned into pending checks tied to the element that opened them and decided on its complete
+     * text, however many pieces the parser delivers it in. Most flag and value fields are static, so
+     * they belong to the
      * class, are shared by every instance, and are not reset per document; the static and instance
      * setters below are how the per-element state gets set.
      */
     public static class DefaultTbxValidator extends DefaultHandler {
         private static boolean _data;
+        private int _depth = 0;
         private static String _descType;
         private static String _imageId;
         private AbstractValidationCallback _info;
@@ -321,6 +327,7 @@
         private static boolean _isTermName;
         private static String _lastLanguage;
         private static Attribute _level;
+        private final Deque<PendingTextCheck> _pendingTextChecks = new ArrayDeque<PendingTextCheck>();
         private String _sourceLanguage;
         private int _sourceTermsCount = 0;
         private static StringBuilder _stringBuilder;
@@ -342,64 +349,21 @@
 
         @Override
         public void characters(char ch[], int start, int length) {
-            _stringBuilder.append(new String(ch, start, length));
-
-            if (_isTermName) {
-                String termName = new String(ch, start, length);
-                termName = TbxStringUtils.trimTermName(termName);
-
-                // A term whose trimmed text is blank is subtracted from its language's count, as
-                // long as a language has been recorded.
-                if (StringUtils.isBlank(termName) && StringUtils.isNotBlank(getLastLanguage())) {
-                    _info.decrementCountPerLanguage(_info.getLanguageMap(), getLastLanguage());
-                }
-                _isTermName = false;
-            }
-
-            // The Boolean _termEntryLevel is unboxed only when the attribute flag is set, thanks
-            // to short-circuit evaluation; at that point it must be non-null.
-            if (_isTermEntryAttribute && _termEntryLevel) {
-                String termEntryAttribute = new String(ch, start, length);
-                termEntryAttribute = TbxStringUtils.trimTextExcludingNewLine(termEntryAttribute);
-
-                if (StringUtils.isBlank(termEntryAttribute)) {
-                    // The description that lacks a value is taken as the last one in the
-                    // callback's set.
-                    String currentDescription = getCurrentDescription(_info.getTermEntryDescriptions());
-                    _info.getTermEntryAttributesWithMissingValues().add(currentDescription);
-                }
-                _isTermEntryAttribute = false;
-            }
-
-            if (_isTermAttribute) {
-                String termAttribute = new String(ch, start, length);
-                termAttribute = TbxStringUtils.trimTextExcludingNewLine(termAttribute);
-
-                // A blank term-level attribute is both listed as missing and removed from that
-                // language's attribute count.
-                if (StringUtils.isBlank(termAttribute) && StringUtils.isNotBlank(getLastLanguage())) {
-                    String currentDescription = getCurrentDescription(_info.getTermDescriptions());
-                    _info.getTermAttributesWithMissingValues().add(currentDescription);
-                    _info.decrementCountPerLanguage(_info.getLanguageAttributeMap(), getLastLanguage());
-                }
-                _isTermAttribute = false;
-            }
-
-            // URL notes and URL attributes share one validation routine; each pending marker is
-            // cleared after one check.
-            if (StringUtils.isNotBlank(_urlNote)) {
-                validateUrlAttrOrNote(ch, start, length);
-                _urlNote = null;
-            }
-
-            if (StringUtils.isNotBlank(_urlAttribute)) {
-                validateUrlAttrOrNote(ch, start, length);
-                _urlAttribute = null;
+            String text = new String(ch, start, length);
+            _stringBuilder.append(text);
+
+            // A text node may arrive in several pieces, so every open element that waits for a
+            // text check keeps its own copy of all text inside it; the check runs when it ends.
+            for (PendingTextCheck check : _pendingTextChecks) {
+                check.append(text);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String elementName) throws SAXException {
+            completePendingTextChecks();
+            _depth--;
+
             if (elementName.equals(TbxTag.TERM_ENTRY.tag()) || elementName.equals(TbxDcaTag.CONCEPT_ENTRY.tag())) {
                 AbstractValidationCallback info = getInfo();
                 handleEntriesWithoutSourceTerms();
@@ -457,6 +421,7 @@
         public void startElement(String uri, String localeName, String qName, Attributes attributes)
                 throws SAXException {
             AbstractValidationCallback info = getInfo();
+            _depth++;
             _stringBuilder = new StringBuilder();
             TbxTermEntryReaderFactory tbxTermEntryReaderFactory = new TbxTermEntryReaderFactory();
 
@@ -474,11 +439,27 @@
                 throw new SAXException(String.format(Messages.getString("DefaultTbxTermEntryReader.1"), qName)); //$NON-NLS-1$
             }
             _tbxElement.startElement(uri, localeName, qName, attributes);
+            registerPendingTextChecks();
         }
 
         @Override
         public void warning(SAXParseException e) throws SAXException {
             getInfo().notifyWarning(e);
+        }
+
+        private void addPendingTextCheck(TextCheck kind) {
+            _pendingTextChecks.push(new PendingTextCheck(kind, _depth, getLastLanguage()));
+        }
+
+        /**
+         * Runs the text checks registered by the element that is ending, now that its whole text
+         * has been collected. Checks are kept innermost first, so only the top of the stack can
+         * belong to the current depth.
+         */
+        private void completePendingTextChecks() {
+            while (!_pendingTextChecks.isEmpty() && _pendingTextChecks.peek().getDepth() == _depth) {
+                runTextCheck(_pendingTextChecks.pop());
+            }
         }
 
         /**
@@ -649,6 +630,85 @@
             return builder.toString();
         }
 
+        /**
+         * Turns the markers that the current TbxElement has just set for this element into pending
+         * checks tied to its depth and clears them, so they neither leak into a later element nor
+         * get decided on a single piece of text. The Boolean _termEntryLevel is unboxed only when
+         * the term-entry attribute marker is set, thanks to short-circuit evaluation; at that point
+         * it must be non-null, and the marker stays set while the level is not term-entry.
+         */
+        private void registerPendingTextChecks() {
+            if (_isTermName) {
+                addPendingTextCheck(TextCheck.TERM_NAME);
+                _isTermName = false;
+            }
+
+            if (_isTermEntryAttribute && _termEntryLevel) {
+                addPendingTextCheck(TextCheck.TERM_ENTRY_ATTRIBUTE);
+                _isTermEntryAttribute = false;
+            }
+
+            if (_isTermAttribute) {
+                addPendingTextCheck(TextCheck.TERM_ATTRIBUTE);
+                _isTermAttribute = false;
+            }
+
+            // URL notes and URL attributes share one validation routine; each marker yields one
+            // check.
+            if (StringUtils.isNotBlank(_urlNote)) {
+                addPendingTextCheck(TextCheck.URL);
+                _urlNote = null;
+            }
+
+            if (StringUtils.isNotBlank(_urlAttribute)) {
+                addPendingTextCheck(TextCheck.URL);
+                _urlAttribute = null;
+            }
+        }
+
+        /**
+         * Decides one pending check on the complete text of its element; an element without any
+         * text is checked as empty text. Term names and attribute values are trimmed, URL values
+         * are checked as they stand.
+         */
+        private void runTextCheck(PendingTextCheck check) {
+            String text = check.getText();
+            String language = check.getLanguage();
+
+            switch (check.getKind()) {
+                case TERM_NAME:
+                    // A term whose trimmed text is blank is subtracted from the count of the
+                    // language it was opened under, as long as a language had been recorded.
+                    if (StringUtils.isBlank(TbxStringUtils.trimTermName(text)) && StringUtils.isNotBlank(language)) {
+                        _info.decrementCountPerLanguage(_info.getLanguageMap(), language);
+                    }
+                    break;
+                case TERM_ENTRY_ATTRIBUTE:
+                    if (StringUtils.isBlank(TbxStringUtils.trimTextExcludingNewLine(text))) {
+                        // The description that lacks a value is taken as the last one in the
+                        // callback's set.
+                        String currentDescription = getCurrentDescription(_info.getTermEntryDescriptions());
+                        _info.getTermEntryAttributesWithMissingValues().add(currentDescription);
+                    }
+                    break;
+                case TERM_ATTRIBUTE:
+                    // A blank term-level attribute is both listed as missing and removed from that
+                    // language's attribute count.
+                    if (StringUtils.isBlank(TbxStringUtils.trimTextExcludingNewLine(text))
+                            && StringUtils.isNotBlank(language)) {
+                        String currentDescription = getCurrentDescription(_info.getTermDescriptions());
+                        _info.getTermAttributesWithMissingValues().add(currentDescription);
+                        _info.decrementCountPerLanguage(_info.getLanguageAttributeMap(), language);
+                    }
+                    break;
+                case URL:
+                    validateUrlAttrOrNote(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private void setSourceTermsCount(int sourceTermsCount) {
             _sourceTermsCount = sourceTermsCount;
         }
@@ -714,10 +774,10 @@
         }
 
         /**
-         * Only the current chunk of text is checked; blank text is ignored rather than reported.
-         */
-        private void validateUrlAttrOrNote(char[] ch, int start, int length) {
-            String urlNote = new String(ch, start, length);
+         * The complete text of the URL note or attribute is checked as it stands, without
+         * trimming; blank text is ignored rather than reported.
+         */
+        private void validateUrlAttrOrNote(String urlNote) {
             if (StringUtils.isNotBlank(urlNote) && !isUrlAttributeValid(urlNote)) {
                 String message = String.format(Messages.getString("DefaultTbxValidator.1"), urlNote);
                 _info.addUndefinedUrlValues(message);
@@ -804,6 +864,47 @@
 
         protected enum Attribute {
             TERM_ENTRY, ATTRIBUTE, TERM_NOTE
+        }
+
+        /**
+         * One text check waiting for the end of the element that requested it, together with the
+         * language current at its start and the text collected inside that element so far.
+         */
+        private static final class PendingTextCheck {
+            private final int _depth;
+            private final TextCheck _kind;
+            private final String _language;
+            private final StringBuilder _text = new StringBuilder();
+
+            private PendingTextCheck(TextCheck kind, int depth, String language) {
+                _kind = kind;
+                _depth = depth;
+                _language = language;
+            }
+
+            private void append(String text) {
+                _text.append(text);
+            }
+
+            private int getDepth() {
+                return _depth;
+            }
+
+            private TextCheck getKind() {
+                return _kind;
+            }
+
+            private String getLanguage() {
+                return _language;
+            }
+
+            private String getText() {
+                return _text.toString();
+            }
+        }
+
+        private enum TextCheck {
+            TERM_NAME, TERM_ENTRY_ATTRIBUTE, TERM_ATTRIBUTE, URL
         }
 
     }
